A tap listener built with the wrong clickType for its target goes unnoticed until someone taps the view. Only then does a ClassCastException appear, with nothing pointing to the code that made the pair. A code that has no branch is worse, because the failure complains about video controls, whatever was meant. Make a mismatched pair fail with an IllegalArgumentException as soon as the listener is constructed, even if it would never be tapped. The message should name the code, the type it needs and the type it got. Matching pairs, including video controls with any unlisted code, must work as they do today.

The class takes a target typed as Any and an Int, and the relation between the two exists only as a cast inside the branch that the Int selects. The KDoc on the class admits the consequence: a mismatched pair throws ClassCastException on the first tap, not at construction. The compiler cannot help, because every object is an Any and every Int is a legal clickType. So the one contract that callers have to respect is written in prose and enforced late.

Late enforcement hurts because of where the failure lands. When onClick runs, the stack holds the framework's click dispatch and this class, while the code that chose the number has long returned. A view that is rarely tapped can carry a wrong number for a long time. At construction, the caller that made the mistake is still on the stack, and simply building the view is enough to reveal it.

The else branch makes this worse. It receives every clickType outside 0 to 28 and casts the target to ZVideoSelectiveControlsType2. Someone who passes an unlisted number gets a complaint about video controls, although the view may have nothing to do with video. The exception is accurate about the cast, but it does not say that the number itself had no branch of its own.

Take f_2(stepper, 10), where stepper is a ZStepperV2 and the caller meant 11. Today the constructor accepts it, and a tap reaches `(target as Function0<*>).invoke()`, where the cast throws. With the check in place, the constructor looks up code 10, finds Function0, sees that the stepper is not an instance of it, and throws IllegalArgumentException. The message says that clickType 10 takes its own branch, which needs a kotlin.jvm.functions.Function0, and then gives the class name of the stepper.

Take f_2(stepper, 29) as the second case. Today it is constructed without complaint, and the tap falls into else and fails on the cast to ZVideoSelectiveControlsType2. Afterwards the lookup returns null for 29, the expected type becomes ZVideoSelectiveControlsType2, and the constructor throws. The message says "the fallback branch" instead of "its own branch", which tells the reader that the number is unlisted. That is the clue missing today.

I keep the fallback itself as it is. It would be tempting to reject any number outside 0 to 28, but the else branch deliberately or accidentally serves video controls under all such numbers, and some caller probably relies on one of them. A ZVideoSelectiveControlsType2 with code 29, or with a negative code, therefore still constructs and still reaches handleClick through its viewModel. Only a target of another type is refused.

The stronger design would be to drop the integer and give each kind of target its own typed factory or subclass, so that the compiler checks the pair. I decide against it here. Callers construct f_2 directly with a number, for example with codes 0, 9, 22 and 27 in the tests, and all of them would have to move. A check in an init block keeps the constructor signature and both public properties, so correct callers need no change at all.

A softer route would be to turn the casts into safe casts, so that a wrong pair does nothing when tapped. That hides the mistake even better than the present behaviour does, because a dead button gives no signal whatsoever. A missing listener may reasonably be a no-op, since it is a normal state of a view. A wrong type is a programming error, and I want it to be loud.

The expected types go into one lookup from clickType to KClass, placed in a private companion object. It needs no instance state, so calling it during construction is safe. Returning null for an unlisted code, instead of returning the video controls type directly, is what lets the init block tell the two situations apart in its message. It also avoids writing the bounds 0 and 28 a second time as a range test.

I prefer KClass to a Java Class because of code 10. The cast to Function0 is a Kotlin function-type cast, which takes the arity of the lambda into account, and KClass.isInstance treats function types in the same way. A plain Class.isInstance would only look at the implemented interfaces, and could disagree with the cast for function objects that implement several of them. KClass.isInstance is in the standard library, and reading `java.name` for the message needs no reflection artifact either. The only new import is KClass.

The check is about types, so it has a limit that I want written next to code 10. Every zero-argument lambda passes there, and a caller who hands over the wrong callback still gets the wrong callback. In the same way, two codes that expected the same type could not be told apart, though the lookup has a different type for each listed code. Subclasses of an expected type pass, exactly as they pass the cast, so a test double that extends a view holder is still accepted.

One effect will be noticed by callers with a wrong pair. Today such a listener is harmless until it is tapped, and afterwards the screen that builds it fails at once. The exception also changes from ClassCastException to IllegalArgumentException, which is what `require` throws and what fits a bad constructor argument. Nobody should be catching the old exception from a click, but it still has to be checked whether some screen carries a wrong code that was never tapped. The cost for a correct pair is one lookup and one instance test per listener.

The price of this approach is a second place that knows the codes. If someone gives 29 its own branch in onClick and forgets the lookup, the constructor will expect video controls for 29 and refuse the real target. That is an early and obvious failure on the first construction, so the two cannot drift apart silently in that direction. I state the rule in the KDoc of the lookup. The comments that say nothing checks the pairing, and that the failure waits for the first tap, also have to change.

A test should pin down both directions. For each listed code, a target of the right type constructs without an exception, which also guards against a wrong entry in the lookup. A ZStepperV2 with code 10 and with code 29 must throw IllegalArgumentException from the constructor, without any call to onClick, and the two messages should mention their own branch and the fallback branch respectively. Lastly, video controls with 29 and with -1 must construct and still handle a tap.

@@ -5,7 +5,8 @@
  * read a listener and some data from the target and call the listener through null-safe calls, so
  * a missing listener turns the tap into a no-op. A few branches first change state, such as
  * flipping an expanded flag or a sound state, and only then notify listeners. The pairing of
- * target and clickType is fixed at construction, and nothing here checks it.
+ * target and clickType is fixed at construction and checked there against the type that the
+ * branch casts to, so a mismatched pair never becomes a listener.
  */
 package androidx.media3.ui
 
@@ -46,13 +47,29 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type15.ZTextSnippetType15
 import com.zomato.ui.lib.organisms.snippets.video.utils.VideoPreferences
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZVideoSelectiveControlsType2
+import kotlin.reflect.KClass
 
 /**
- * target must be an instance of the type that its clickType branch casts to. A mismatched pair
- * throws ClassCastException on the first tap, not at construction; for example, f_2(stepper, 11)
- * needs stepper to be a ZStepperV2.
+ * target must be an instance of the type that its clickType branch casts to; for example,
+ * f_2(stepper, 11) needs stepper to be a ZStepperV2. A clickType without a branch of its own
+ * needs a ZVideoSelectiveControlsType2. The constructor checks the pair and throws
+ * IllegalArgumentException when it does not match, so the mistake shows up where the listener is
+ * built and not on the first tap.
  */
 public class f_2(val target: Any, val clickType: Int) : View.OnClickListener {
+    init {
+        val ownType = targetTypeOf(clickType)
+        // A code without its own branch ends in the else branch of onClick, so its target is held
+        // to the type that the else branch casts to.
+        val expectedType: KClass<*> = ownType ?: ZVideoSelectiveControlsType2::class
+        require(expectedType.isInstance(target)) {
+            // Naming the fallback tells a mistyped code apart from a wrong target.
+            val route = if (ownType != null) "its own branch" else "the fallback branch"
+            "clickType $clickType takes $route, which needs a target of type " +
+                "${expectedType.java.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * view is the clicked view and may be null; only the branches for codes 3 and 24 read it, and
      * the rest act on target alone.
@@ -128,6 +145,8 @@
                 presenter.updateDropdown(itemData, true, true)
             }
             10 -> {
+                // Every zero-argument lambda fits this code, so the constructor check rules out
+                // other types and arities here, but it cannot notice a wrong callback.
                 (target as Function0<*>).invoke()
             }
             11 -> {
@@ -271,10 +290,54 @@
             }
             else -> {
                 // Every clickType outside 0 to 28, including negative values, lands here, so any
-                // unexpected code is treated as a video controls target.
+                // unexpected code is treated as a video controls target. The constructor has
+                // already refused such a code for a target of any other type.
                 val controls = target as ZVideoSelectiveControlsType2
                 controls.viewModel?.handleClick()
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the onClick branch for clickType casts target to, or null when
+         * the code has no branch of its own and falls to the else branch.
+         *
+         * A new branch in onClick needs its type here as well. Without it the constructor expects
+         * video controls for that code and refuses the target that the branch is meant for.
+         */
+        fun targetTypeOf(clickType: Int): KClass<*>? = when (clickType) {
+            0 -> i_2::class
+            1 -> MenuFabStateHandler::class
+            2 -> MenuFab.MenuFabClickHandler::class
+            3 -> GoldCartView2::class
+            4 -> ExpandableHeaderViewHolder::class
+            5 -> CartItemViewHolder::class
+            6 -> ChooseManySectionVH::class
+            7 -> ItemCookingInstructionVH::class
+            8 -> CartItemTextViewHolder::class
+            9 -> CartBillViewHolder::class
+            // KClass.isInstance respects the arity of a lambda, just as the cast in onClick does.
+            10 -> Function0::class
+            11 -> ZStepperV2::class
+            12 -> AccordionSnippetType8View::class
+            13 -> FooterSnippetViewHolder::class
+            14 -> SnippetHeaderView::class
+            15 -> ImageTextType12Snippet.ImageTextType12ViewHolder::class
+            16 -> ZImageTextSnippetType13.ViewHolder::class
+            17 -> ZV2ImageTextSnippetType1::class
+            18 -> ImageTextV2Type16ViewHolder::class
+            19 -> ImageTextV2Type52ViewHolder::class
+            20 -> ZV2ImageTextSnippetType53::class
+            21 -> ZV2ImageTextSnippetType59::class
+            22 -> ZV3ImageTextSnippetType32::class
+            23 -> ZV3ImageTextSnippetType40::class
+            24 -> ZV3ImageTextSnippetType42::class
+            25 -> ImageTextV3Type44ViewHolder::class
+            26 -> ImageTextV3Type74ViewHolder::class
+            27 -> ResCardV2Type3ViewHolder::class
+            28 -> ZTextSnippetType15::class
+            else -> null
         }
     }
 }
